Confirming the assigned groups or roles popup with OK always reports a new value to the control, even when the user has assigned and removed nothing. Merely looking at the list and pressing OK is therefore handled like a real edit, and a value that was never set can be replaced by an empty list. OK should report a value only when the set of assigned groups or roles really differs from what it was when the popup opened. A different order alone, or an unset value that still has nothing assigned, should count as unchanged, as Cancel does.

The listener in doPopup asks one question before it acts: whether the dialog was cancelled. If it was not, it takes getSelectedGroups from the dialog and hands that list to notifyPopupClosed. Nothing compares the list with what the control held when the popup opened, so OK is treated as proof of an edit. For a popup that people also open just to see what is assigned, that is too strong a reading.

What notifyPopupClosed does with the list belongs to the popup base class. It probably stores the list as the control's value and tells the form that the value has changed. SuiteApplicationForm creates two of these controls, one for groups and one for roles, so an idle OK in either would probably leave the form looking modified and might cause a needless update of the assignments. I still have to check how far that goes, but the needless notification itself is plain from the listener.

Take a control holding two groups, Sales and Support. The user opens the popup, changes nothing and presses OK. Today the condition on isCanceled passes and notifyPopupClosed receives a list with the same two groups. With the comparison in place, both groups are matched, nothing is left over, and notifyPopupClosed is not called. If the user removes Support instead, the result holds only Sales, Support stays unmatched, and the one-element list is reported exactly as it is today.

The comparison needs a trustworthy starting point, and currentValue is not one. It goes straight into the dialog, and the editing control there may well add to and remove from that very list. If it does, comparing currentValue with the result afterwards would mean comparing a list with itself, and every real edit would be lost. That would be far worse than the present fault. So I take a separate copy of the assigned groups before the dialog is built and keep it in a final local that the listener can read. The dialog still gets its own DefaultObjectList, as before.

I could call getValue again inside the listener instead, since the dialog works on a copy of the value. But then the answer would depend on nothing having altered the control's value while the popup was open. A copy taken on opening says exactly what I want to know, namely what was assigned when the user started. It also lets doPopup read the value once into a local instead of calling getValue twice.

Comparing the two lists with equals would be shorter, but it makes order significant. The list stands for which groups are assigned, and the dialog's control probably shows them in a table whose order need not match the incoming one. Going from Sales, Support to Support, Sales should not count as an edit. I therefore match elements one by one: each group in the result removes one equal entry from a working copy of the starting list. A group that cannot be removed is an addition, and anything left at the end is a removal. The lists are short enough to make the repeated search harmless.

A set comparison would also ignore order, but it would hide duplicates. If the starting list somehow held the same group twice and the result holds it once, matching by removal leaves one entry over and the cleaned-up list is reported, as it is today. It also depends only on equals and not on a matching hashCode, which is one assumption fewer about Group. If Group compares by identity and the editing control returns new instances, an idle OK would still be reported. That errs towards today's behaviour and loses nothing.

Null needs a decision. Today a null value goes into the dialog as null, and I keep that, because the editing control may treat it differently from an empty list. When comparing, though, null and empty both mean that nothing is assigned. So if the control starts with null and OK yields an empty list, today notifyPopupClosed gets the empty list, while afterwards it is not called and the value stays null, just as on Cancel. If the starting list holds a group and the result comes back null, that is a difference, and the null is still passed on as it is now.

One point should be confirmed: the comparison sees which groups are in the list, not changes inside a Group. If the dialog's control let the user alter an attribute of an assigned group and Group equality ignored it, such an edit would no longer be reported. For a popup about assignment I consider that unlikely, but it is worth a look before relying on this.

Tests should pin down the comparison: same groups, same groups reordered, one added, one removed, one swapped for another, a duplicate collapsed, and null against empty in both directions. At the level of the control, an unchanged OK must not call notifyPopupClosed, a changed OK must call it once with the dialog's list, and Cancel must stay silent. The changed case should also run with an editing control that modifies the list it was given in place, because that is what the separate copy protects against. The comments that say OK always passes the list on have to be corrected too.

@@ -2,7 +2,8 @@
  * Form control for editing which groups or roles of one suite application are assigned. doPopup
  * copies the control's current value into a DefaultObjectList and opens AssociatedGroupsDialog
  * around an associated-groups control in edit mode. On OK, the dialog's list goes to
- * notifyPopupClosed.
+ * notifyPopupClosed if it assigns other groups than were assigned when the dialog opened. OK
+ * without such a change leaves the control as it is, as Cancel does.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -19,6 +20,7 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.PopupControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SuiteApplicationGroupsControl extends PopupControl
@@ -54,11 +56,15 @@
 	 */
 	public void doPopup()
 	{
+    	List<Group> value = (List<Group>) getValue();
+    	// The dialog may change the list it is given, so the groups assigned on opening are
+    	// kept in a list of their own.
+    	final List<Group> assignedOnOpen = copyGroups(value);
     	DefaultObjectList<Group> currentValue = null;
     	// A null value is passed on as null rather than wrapped in a list.
-    	if (getValue() != null)
+    	if (value != null)
     	{
-    		currentValue = new DefaultObjectList<Group>((List<Group>) getValue());
+    		currentValue = new DefaultObjectList<Group>(value);
     	}
         AssociatedGroupsDialog dialog = new AssociatedGroupsDialog(_app, getLabel(), _groupType, currentValue);
         dialog.addListener(new DialogListener()
@@ -68,11 +74,46 @@
             	   if (!d.isCanceled())
                    {
             		    List<Group> groups = ((AssociatedGroupsDialog)d).getSelectedGroups();
-                        notifyPopupClosed(groups);
+                        // OK alone is no edit, only a different assignment is reported
+                        if (isAssignmentChanged(assignedOnOpen, groups))
+                        {
+                            notifyPopupClosed(groups);
+                        }
                     }
             }
         });
         dialog.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether the two lists assign different groups. Order does not count, and null is
+	 * taken as no groups. A group held twice in one list and once in the other counts as a
+	 * difference.
+	 */
+	private static boolean isAssignmentChanged(List<Group> before, List<Group> after)
+	{
+		List<Group> unmatched = copyGroups(before);
+		for (Group group : copyGroups(after))
+		{
+			if (!unmatched.remove(group))
+			{
+				return true;
+			}
+		}
+		return !unmatched.isEmpty();
+	}
+	
+	/**
+	 * Copies the groups into a new list, which is empty if there is no list to copy.
+	 */
+	private static List<Group> copyGroups(List<Group> groups)
+	{
+		List<Group> copy = new ArrayList<Group>();
+		if (groups != null)
+		{
+			copy.addAll(groups);
+		}
+		return copy;
 	}
 	
     private static final class AssociatedGroupsDialog extends BaseDialog
@@ -96,7 +137,8 @@
     	
     	
     	/**
-    	 * Returns the edited control value, which OK passes to notifyPopupClosed.
+    	 * Returns the edited control value, which OK passes to notifyPopupClosed if it assigns
+    	 * other groups than were assigned when the dialog opened.
     	 */
     	private List<Group> getSelectedGroups()
     	{
